A check started before a view is attached currently has no useful outcome. Outside the region, the notice is silently dropped because there is no view to tell. Inside it, the request goes straight to the inner presenter, although nobody is there to receive the answer. A valid check made while no view is attached should wait and run once a view arrives, using the region status at that moment. Only the latest such request counts, and detaching discards it. Checks made with a view attached should behave as they do now.

The proxy keeps its own reference to the view because it answers one case itself: when the live data provider says we are outside the region, it calls onNotInRegion. That reply is guarded by view != null && view.isActive(), so with no view it disappears without a trace. The inside-region branch never looks at the view at all and calls presenter.startCheck whatever the state. The outcome of a check therefore depends on whether attachView happened to come first, and nothing tells the caller that the order mattered.

Take a channel with id "101", a non-null content type and a proxy that has no view yet. Outside the region, the present lines reach notifyNotInRegion, find view null and return; a view attached a moment later hears nothing. With the new lines the same call stores the request and returns. When the view is attached, the region is read, found to be outside, and onNotInRegion is called provided the view is active. Inside the region, today's call goes to the inner presenter at once, whereas afterwards it goes there right after presenter.attachView(view), when there is somebody to answer.

I considered holding only the out-of-region notice and delivering that on attach. It would be smaller, but it would keep a verdict that may be out of date by the time the view appears, and it would leave the inside-region half as it is. Holding the request rather than the answer covers both branches and lets the region be judged when the result is actually going to be used.

Replaying goes back through startCheck instead of calling the inner presenter directly. That way the held request passes the same screening as any other, including the content type and channel id conditions the class comment describes, and there is no second copy of the region decision to keep in step. The hold sits after that validation, so a request that is dropped today is still dropped on the spot and never occupies the slot or displaces a good one.

One slot is enough. If channel "101" is requested and then "102", both before any view, the user has most likely moved on, and running both would risk two answers for one screen. The later request simply overwrites the earlier one. The slot is emptied before the replay starts, so a view that attaches again from within a callback cannot set off the same check twice.

Detaching has to clear the slot too. The held request contains a Context, which may well be an activity, and keeping it past detachView would retain it for no purpose. I keep the Context exactly as passed instead of swapping in the application one, since the inner presenter may need the original. A request made after detaching is held for the next view, and its Context stays referenced until that view attaches or detachView is called again; that is a cost I accept, and it is confined to callers that start checks with no view.

Two limits remain. A view that is attached but not active at the moment of replay still misses the out-of-region notice, because the isActive condition is untouched; widening that would be a different decision. Also, replies can now arrive while attachView is still running, so a view should be ready for callbacks by the time it attaches itself. The provider hands out a new proxy from its factory line, and the constructor and the public methods keep their signatures, so that code needs no adjustment. Passing null to attachView does not trigger a replay; the request goes on waiting.

Tests should pin down the order of events with a fake inner presenter and view: no inner startCheck before attach, exactly one after it, and that one following the inner attachView. Further cases are two requests where only the second runs, a detach in between after which nothing runs, and a region status that flips between request and attach, where the later value must win. A check made with a view already attached should still be forwarded or answered immediately.

@@ -4,6 +4,10 @@
  * without an id, logging an error, then forwards only when the live data provider reports being
  * inside the region; otherwise it calls onNotInRegion on the view itself. The view is kept here as
  * well as passed to the inner presenter so that this out-of-region reply can reach it.
+ *
+ * While no view is attached there is nobody to answer, so a valid request is held instead and
+ * goes through startCheck again when a view arrives; the region is judged at that moment. Only the
+ * latest request is held, and detachView discards it.
  */
 package com.norlelor.video.app.opr.live.check.auth;
 
@@ -22,6 +26,9 @@
 
     private CheckAuthView view;
 
+    // Latest valid request made while no view was attached, null when none is waiting.
+    private PendingCheck pendingCheck;
+
     public CheckAuthProxyPresenter() {
         presenter = LiveComponentFactory.createChecker();
     }
@@ -30,6 +37,8 @@
     public void attachView(CheckAuthView view) {
         this.view = view;
         presenter.attachView(view);
+        // Only now can the inner presenter answer the view as well.
+        runPendingCheck();
     }
 
     @Override
@@ -38,6 +47,8 @@
         // Cleared after the inner presenter detaches, so no later out-of-region notice reaches a
         // detached view.
         this.view = null;
+        // A held request also holds its context, which must not outlive the screen.
+        pendingCheck = null;
     }
 
     @Override
@@ -49,6 +60,12 @@
 
         if (!isValidChannel(currentChannel)) {
             LogUtils.e("CheckAuthProxy", "getPlayAddress: Invalid data: currentChannel=", currentChannel);
+            return;
+        }
+
+        if (view == null) {
+            // Replaces any earlier held request: only the latest one still matters.
+            pendingCheck = new PendingCheck(currentChannel, contentType, context);
             return;
         }
 
@@ -68,4 +85,27 @@
             view.onNotInRegion();
         }
     }
+
+    private void runPendingCheck() {
+        PendingCheck check = pendingCheck;
+        if (view == null || check == null) {
+            return;
+        }
+        // Released first, so that a callback attaching a view again cannot run it twice.
+        pendingCheck = null;
+        startCheck(check.channel, check.contentType, check.context);
+    }
+
+    private static class PendingCheck {
+
+        private final LiveChannelModel channel;
+        private final OprPlayContentType contentType;
+        private final Context context;
+
+        PendingCheck(LiveChannelModel channel, OprPlayContentType contentType, Context context) {
+            this.channel = channel;
+            this.contentType = contentType;
+            this.context = context;
+        }
+    }
 }
